Keep the see-ta welcome's showing state in step with what is on screen. A non-forced dismissal that arrives already blocked hides the overlay, yet the manager goes on reporting it as showing. A later ordinary dismissal then records the welcome as seen, although nothing was up at that moment, and the user loses the one-time offer. After any dismissal the welcome should count as not showing. A blocked one should still record nothing, and neither should an ordinary one that follows it. The welcome should also not be offered while it is already up. Forced dismissals keep recording it as they do now.

The trouble sits in dismissWelcome. It has two branches that touch state: the forced one, and the one that needs isWelcomeShowing() to be true and alreadyBlocked to be false. After them, the view is hidden regardless of which branch ran. So there is one combination, not forced but blocked while the overlay is up, where the view goes away and welcomeShowing stays true. The comments there say as much, but the result is a flag that contradicts the screen.

Take showWelcome followed by dismissWelcome(false, true). Under the present lines neither branch runs, the view is set to 8, which is GONE, and isWelcomeShowing() keeps returning true. If dismissWelcome(false, false) comes next, the second branch sees that stale true and calls DetailConfig.setSeetaWelcomeShown(true). The one-time welcome is used up by a call that dismisses nothing. With the new lines the first call leaves isWelcomeShowing() false and persists nothing. The second call finds nothing showing and persists nothing either, so the welcome can still be offered.

The cause is that one condition decides two separate things: whether the overlay is still up, and whether the user counts as having seen it. The first has only one right answer, because the hide is unconditional. Only the second should depend on forceDismiss and alreadyBlocked. I therefore read the old state into a local, clear the field on every path, and let a single condition decide about persisting. The local is essential: if the field were cleared first and then tested, an ordinary dismissal of a visible overlay would never be recorded.

The other way to make view and flag agree would be to leave the overlay up when the dismissal is blocked. I don't want that. The existing comment states that the view is hidden in every case, and callers probably count on the overlay being gone once dismissWelcome returns. Deriving isWelcomeShowing() from the view's visibility is also possible, but it would tie the answer to anything else that touches that view, so the plain field is the smaller step.

The forced branch keeps its meaning. dismissWelcome(true, anything) persists even when the overlay was never up, and the present comment says that is deliberate, so I leave it alone. The unblocked dismissal of a visible overlay also still clears the flag, persists and hides. The persisting call stays ahead of the hide, as it is today.

shouldShowWelcome has a related gap. It checks both controllers, isFirstTime, the persisted value, the see-ta panel and the video, but never whether the welcome itself is up. With all of those satisfied and the overlay on screen, it answers true and offers it a second time. An early false when isWelcomeShowing() is true closes that. This check is only safe together with the dismissal fix: with the stale flag left in place, a blocked dismissal would stop the welcome from being offered again by this manager, since any later dismissal that cleared the flag would also record the welcome as shown.

Three differences are visible to callers. isWelcomeShowing() is false after a blocked dismissal, the sequence of a blocked then an ordinary dismissal no longer records the welcome, and shouldShowWelcome turns false while the overlay is up. I should check that no caller treats that false as a cue to dismiss, though a caller that only uses it to decide on calling showWelcome is probably unaffected. The class comment also needs correcting, because it says without qualification that dismissWelcome persists the showing, which a blocked call does not do.

A test should pin the blocked case first: after showing and dismissWelcome(false, true), isWelcomeShowing() is false and DetailConfig.isSeetaWelcomeShown() is unchanged, and a following dismissWelcome(false, false) leaves it unchanged too. Next to that belong an ordinary dismissal of a visible overlay, which must still persist, and a forced one with nothing showing, which must persist as well. Finally, with every other condition met, shouldShowWelcome(true) should be false while the overlay is up and true again after a blocked dismissal.

@@ -1,7 +1,10 @@
 /*
  * Controls the one-time see-ta welcome overlay shown in the given container. Both controllers must
- * be set before shouldShowWelcome can return true. showWelcome marks the overlay showing, and
- * dismissWelcome persists through DetailConfig that it has been shown, so it is not offered again.
+ * be set before shouldShowWelcome can return true, and it returns false while the overlay is up.
+ * showWelcome marks the overlay showing, and every dismissWelcome call hides it and ends that state.
+ * A forced dismiss, or an unblocked dismiss of a showing overlay, also persists through DetailConfig
+ * that it has been shown, so it is not offered again. A blocked dismiss persists nothing, so the
+ * welcome can still be offered later.
  */
 package com.youku.tv.detail.menu;
 
@@ -36,6 +39,10 @@
     }
 
     public boolean shouldShowWelcome(boolean isFirstTime) {
+        // An overlay that is already up is not offered a second time.
+        if (isWelcomeShowing()) {
+            return false;
+        }
         // Needs both controllers, a first-time call, no earlier persisted showing, no see-ta panel
         // open, and a see-ta video.
         return this.seetaController != null && this.mediaController != null && isFirstTime && !DetailConfig.isSeetaWelcomeShown() && !this.seetaController.isSeeTaShowing() && this.mediaController.isSeeTaVideo();
@@ -50,19 +57,22 @@
 
     public void dismissWelcome(boolean forceDismiss, boolean alreadyBlocked) {
         Logger2.debug("SeeTaWelcome", "seeta, welcome, dismissWelcome, dismiss");
-        // A forced dismiss always clears the state and persists it. Otherwise both happen only
-        // when the overlay is showing and alreadyBlocked is false.
-        if (forceDismiss) {
-            this.welcomeShowing = false;
+        // The view is hidden below in every case, so the showing state ends in every case too.
+        // Keep the old state first: it decides whether there was an overlay to dismiss.
+        boolean wasShowing = isWelcomeShowing();
+        this.welcomeShowing = false;
+        // A forced dismiss always persists that the welcome was shown. Otherwise that happens only
+        // when the overlay was showing and alreadyBlocked is false.
+        if (forceDismiss || (wasShowing && !alreadyBlocked)) {
             DetailConfig.setSeetaWelcomeShown(true);
-        } else if (isWelcomeShowing() && !alreadyBlocked) {
-            DetailConfig.setSeetaWelcomeShown(true);
-            this.welcomeShowing = false;
         }
-        // The view is hidden in every case, even when neither branch ran.
         ViewVisibilityUtils.setVisibility(this.welcomeView, 8);
     }
 
+    /**
+     * True from showWelcome until the next dismissWelcome, whether or not that dismiss persisted
+     * the showing.
+     */
     public boolean isWelcomeShowing() {
         return this.welcomeShowing;
     }
